Role events recorded while the socket is not yet bound, such as before the first connect or during a reconnect, stay in the database after the bind succeeds. They go out only when the game next uploads a role event, pauses or resumes. Each of those triggers also sends just one batch, so a backlog larger than one batch needs several unrelated triggers to drain. Once bound, stored events should go out without waiting for a lifecycle callback, and the whole backlog should drain batch by batch as the server acknowledges each one.

Today a role event is written to RoleEventDao by uploadRoleInfo, which then posts MSG_SEND_ROLE_DATA to the Looper handler if one exists. The only other senders of that message are onPause and onResume. The handler acts on it only when isUserBind is true, and sendRoleData then takes one batch from list10Records and writes it as summary.report_role. Nothing in the bind path queues a send. When checkUserBindStatus returns true, the branch only starts the heartbeat through sendUserBeatData.

That leaves two gaps. An event stored before the connection is bound has no message that will ever reach a bound handler. uploadRoleInfo either found mSocketHandler null, found it still holding a handler whose looper releaseSocket had quit, or its message arrived while isUserBind was still false and was dropped. The event waits for some later upload, pause or resume. The second gap is that one trigger moves only one batch. When handleData receives ext uuids, it marks those events done and stops. If more events remain, they wait for the next trigger too.

The fix belongs in the places where the protocol state already changes. Right after isUserBind becomes true and the heartbeat starts, the handler queues a role-data send. In handleData, after the echoed uuids are marked, it queues another send if the list held at least one uuid. The server's acknowledgement paces the chain, so only one batch is in flight at a time. sendRoleData already returns early on an empty list. The chain ends when the database holds nothing more for the user, which is probably what list10Records returns once every event is marked. I would rather do this than loop inside sendRoleData over all batches at once. That would push every event out before any acknowledgement and give up the ten-at-a-time pacing the current code chose.

Both new triggers go through one small private helper that posts MSG_SEND_ROLE_DATA only when none is already waiting, using Handler.hasMessages. A queued flush reads the database when it runs, not when it is posted. Two queued flushes before an ack would therefore send the same batch twice. For example, a pause message might still sit in the queue while an ack is handled. The existing posts in uploadRoleInfo, onPause and onResume stay as they are. Their behaviour and the logged sendEmptyMessage result do not change, so callers in the SDK see the same thing.

Here is one example. Suppose 25 events are stored while the app is offline, and the connection then binds. Under the present code, nothing is sent at bind. The first later pause sends 10, the next resume sends 10, and a third trigger sends the last 5. Under the new code, the bind queues a flush that sends 10. The ack echoing those 10 uuids queues the next 10, the following ack queues the last 5, and the ack for those 5 queues one more flush. That flush finds an empty list and returns. A heartbeat reply without ext, or with an empty uuid list, queues nothing.

There are a few edge cases. After a reconnect, events that were sent but never acknowledged are still unmarked and will be sent again right after the new bind. That is the intended way to retry, and the server probably deduplicates by uuid. If the server rejects a batch and echoes no uuids, the chain stops, and those events wait for the existing triggers as they do today. A null ext or null uuid list is already guarded and still queues nothing. The helper checks mSocketHandler for null. Both new call sites run on the Looper thread, so the handler exists there. The ack path runs only after the existing mContext check.

The only comment that needs updating is the one on MSG_SEND_ROLE_DATA. It should now say that the bind and each acknowledgement queue it as well. The statement that it is acted on only after the bind still holds.

A test should pin down several things. A successful bind queues exactly one MSG_SEND_ROLE_DATA. An ack with uuids queues one more, and an ack with an empty list or no ext queues none. A second request while one is pending is dropped. With 25 stored events and an ack server that echoes each batch, the database drains in three sends and then stops.

@@ -94,7 +94,9 @@
 
     /**
      * Asks the Looper thread to send a batch of stored role events. It is acted on only after the
-     * bind has succeeded.
+     * bind has succeeded. Besides uploadRoleInfo, onPause and onResume, it is queued once right
+     * after a successful bind, so events stored while unbound go out, and again after each reply
+     * whose ext lists acknowledged uuids, so a backlog drains one batch per acknowledgement.
      */
     private static final int MSG_SEND_ROLE_DATA = 4;
 
@@ -310,6 +312,10 @@
                             // 如果用户绑定成功则开始发送心跳
                             if (isUserBind) {
                                 sendUserBeatData();
+                                // Events stored before this bind, for example before the first
+                                // connect or during a reconnect, were never sent because earlier
+                                // requests were dropped while unbound. Flush them now.
+                                requestRoleDataSend();
                             }
                         } else {
                             handleData(data);
@@ -405,6 +411,12 @@
                                             .getInstance(mContext)
                                             .markEvent(uuid, true);
                                 }
+                                // An acknowledged batch makes room for the next one. The chain
+                                // ends when sendRoleData finds no stored events left, or when
+                                // the server echoes no uuids.
+                                if (!uuids.isEmpty()) {
+                                    requestRoleDataSend();
+                                }
                             }
                         }
                     }
@@ -845,6 +857,15 @@
         }
     }
 
+    // 在Looper线程排队发送下一批角色事件
+    private void requestRoleDataSend() {
+        // A queued request reads the database only when it runs, so a second one waiting beside
+        // it would send the same batch twice. Keep at most one pending.
+        if (mSocketHandler != null && !mSocketHandler.hasMessages(MSG_SEND_ROLE_DATA)) {
+            mSocketHandler.sendEmptyMessage(MSG_SEND_ROLE_DATA);
+        }
+    }
+
     /**
      * Delegates to BHttpUtil.appendParams with the given map and the flags false and true.
      */
